The Huggy Wuggy model decides what happens on top of each base clip in three separate places that must agree: the clip switch, an `activeClip == 0` check for look tracking, and an `activeClip != 5` check for the damage layer. They already disagree. Any clip number the switch does not list plays idle but does not follow the look direction, which real idle does. The head also ignores where the creature looks while it walks or runs, so it stares straight ahead while chasing.

Each clip's behaviour should be declared once, in one place. Every frame that plays idle should track the look direction exactly as idle does now. Walking and running should follow the look direction too, at a reduced strength so the stride still reads. Jumpscare, falling, death, attack and screech must look exactly as they do today, and death must still never take the damage layer.

Each frame, m_6973_ resets every part, zeroes the scratch vector, reads `entity.getActiveAnimationClip()` and switches on it. Numbers 1 and 3 play walk and run through `applyWalk` with speeds 0.42 and 0.78, then call `stabilizeWalkArms` with 0.16 and 0.12. Numbers 2, 5, 6 and 7 play jumpscare, death, attack and screech through `applyProgress`. Number 4 plays falling through `applyLoop`, and `default` plays idle through `applyLoop`. After the switch there are two more decisions keyed on the same integer. `if (activeClip == 0)` adds the look offsets, and `activeClip != 5` keeps the damage clip off death.

That split is where the weakness sits. The switch's comment promises that "any unlisted number, including 0, plays idle". The look check, though, tests for 0 exactly. Take a clip number of 8, or a negative number from an entity that has not set its state yet. The figure plays the idle clip, but its head stays wherever the idle keyframes put it. With netHeadYaw 45 the head yaw under the current lines gets no addition at all for number 8. For number 0 it gets about 0.785 × 0.22 ≈ 0.173 rad. Two frames that look like the same clip behave differently, and nothing in the switch warns whoever adds clip 8 that the look check needs touching too.

The second gap is a design limit rather than a mismatch. Walk and run never call `applyLookDirection`, so a running Huggy cannot turn its head toward its target. The look offsets are additive and run after the keyframes. They would layer over the walk or run head pose just as they layer over idle, so nothing structural prevents it. Only the `== 0` test does.

I want every per-clip fact in one table: the clip number, its AnimationDefinition, how its time is found, the limb-swing speed, where its progress comes from, the arm damping factor, the look share and whether the damage layer may go over it. m_6973_ then resolves the entity's number to an entry once and asks that entry each question. A private enum, BaseClip, fits, because the set is closed and fixed at compile time. Unknown numbers resolve to IDLE in a small `forNumber` lookup. From that point on they are simply idle in every respect, look tracking included. That closes the first gap by construction rather than by adding another number to another check.

The code suggests two other ways to solve this. One is to widen the look check to "anything the switch does not list", but that repeats the list of known numbers a third time. The other is to move the look call into the `default` branch and the walk and run branches. That keeps the decisions scattered and still hard-codes 5 for death in the damage condition. The table removes the repetition instead of rearranging it.

How each clip gets its time is an honest three-way choice: age, limb swing or entity progress. I express it as a small ClipTiming enum, and a new `applyBaseClip` method switches on it to call the existing `applyLoop`, `applyWalk` or `applyProgress` unchanged. Progress sources differ per clip and need the entity. Each entry therefore carries a tiny functional interface, ProgressSource, implemented with lambdas that call exactly the entity methods the switch calls today, with the same 0.0F arguments. Non-progress entries pass null there and are never asked for progress, because `applyBaseClip` only reads `progressSource` in the PROGRESS branch.

Arm damping has to keep its ordering: it must run after the clip has written the rotations it rescales. `applyBaseClip` calls `stabilizeWalkArms(clip.armDamping)` after the keyframe call, and only when the factor is above zero. Walk's 0.16 and run's 0.12 move into the table. Every other clip has 0.0F, so it is not damped, just as today, where only cases 1 and 3 damp.

Look strength becomes a share multiplied into the existing formula. `applyLookDirection` gains a share parameter. Yaw becomes netHeadYaw × (π/180) × 0.22 × share, and pitch becomes headPitch × (π/180) × 0.18 × share. The eyes still take 0.35 of those already scaled values. Idle gets share 1.0F. Multiplying a float by 1.0F is exact, so idle frames produce bit-for-bit the same rotations as now. The test that poses the default entity at ages 0, 40 and 120 and with a 45° yaw therefore sees the same head pose. Walk gets 0.6 and run 0.35. A faster stride already swings the head through its keyframes, and a full look turn on top would fight it. Every other clip gets 0, and m_6973_ skips the look call when the share is not above zero, so jumpscare, falling, death, attack and screech stay unaffected.

Here are two worked inputs with netHeadYaw 45 and headPitch 0. With clip number 1, the current code adds nothing to head yaw. The new code adds 0.173 × 0.6 ≈ 0.104 rad to the head and about 0.036 rad extra to each eye. With clip number 3, the new head addition is 0.173 × 0.35 ≈ 0.061 rad. With number 8, the current lines add nothing, and the new lines add the full 0.173 rad that idle adds. With number 0, both give 0.173 rad.

The damage layer keeps its counter maths untouched. Only the condition changes, from `activeClip != 5` to `clip.allowsDamageLayer`. That flag is false on DEATH alone, so the set of clips that take the damage layer is unchanged. Unknown numbers, which already played idle and took damage, still do, since IDLE allows it.

Some comments rest on the old shape and need mending. The file header describes the per-frame flow, and the class javadoc should point at where clip behaviour now lives. The comment in `applyWalk` says "walk passes speed 0.42 and run passes 0.78", which is now the table's doing. The comment in `stabilizeWalkArms` should say where its factor comes from. The damping-order remark that sat in the walk case moves next to the damping call in `applyBaseClip`. The figures 0.16, 0.12, 0.088 and 0.056 stay valid, since 0.16 × 0.75, 0.16 × 0.55 and 0.16 × 0.35 still give them.

A few edge cases follow from the enum. `forNumber` walks a cached `values()` array, which for eight entries is cheaper to reason about than a map and allocates nothing per frame. Static initialisation of BaseClip reads the HuggyWuggyAnimations fields. That is probably safe, because those are plain static definitions that have no reason to refer back to the model, though it is worth checking once. The enum is not generic over T, but the lambdas only need HuggyWuggyEntity, and T extends it, so passing the entity compiles. The public surface does not move: LAYER_LOCATION, the constructor, m_6973_, m_142109_ and createBodyLayer keep their signatures, and the part tree is untouched.

A test should pin down four things. First, an unlisted number such as 8 with a 45° yaw yields the same head yaw as number 0 with the same yaw. Second, number 1 with a 45° yaw yields a head yaw greater than the same frame with 0° yaw. Third, number 5 with a nonzero hurt counter matches the same frame with the counter at 0. Fourth, the existing idle poses at ages 0, 40 and 120 are unchanged.

@@ -4,8 +4,9 @@
  * three segments plus a foot. createBodyLayer defines the part tree and texture layout, and the
  * constructor then looks up the parts it keeps by the same names, so the two must stay in step.
  * Each frame, m_6973_ resets every part and plays one base clip picked by the entity's active clip
- * number. It then adds look-direction offsets, arm damping or a damage clip on top, with every
- * keyframe call sharing one scratch vector.
+ * number. Every base clip is described once in the BaseClip table: how its clip time is found,
+ * whether its arms are damped, how much of the look direction it follows and whether the damage
+ * clip may be layered over it. Every keyframe call shares one scratch vector.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.model;
 
@@ -31,7 +32,8 @@
 /**
  * Generic over the entity subtype, so any HuggyWuggyEntity can be drawn with it; it keeps direct
  * handles only to the head, the eyes and the eight arm segments, because those are the parts the
- * code adjusts by hand after keyframes run.
+ * code adjusts by hand after keyframes run. What each base clip does on top of its keyframes is
+ * read from the BaseClip table near the end of the class.
  */
 public final class HuggyWuggyModel<T extends HuggyWuggyEntity> extends HierarchicalModel<T> {
 	/**
@@ -89,43 +91,21 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.animationVectorCache.zero();
 
-		// Exactly one base clip runs per frame. Walk and run take their time from limb swing,
-		// falling and idle from age, and the rest from a 0..1 progress reported by the entity; any
-		// unlisted number, including 0, plays idle.
-		int activeClip = entity.getActiveAnimationClip();
-		switch (activeClip) {
-			case 1 -> {
-				applyWalk(HuggyWuggyAnimations.Huggy_Walk, limbSwing, limbSwingAmount, 0.42F, 1.0F);
-				// Damping has to run after the walk clip because it rescales the rotations that
-				// clip just wrote; run uses 0.12, flattening the arms more than walk's 0.16.
-				stabilizeWalkArms(0.16F);
-			}
-			case 2 ->
-					applyProgress(HuggyWuggyAnimations.Huggy_Jumpscare, entity.getJumpscareProgress(0.0F), 1.0F);
-			case 3 -> {
-				applyWalk(HuggyWuggyAnimations.Huggy_Run, limbSwing, limbSwingAmount, 0.78F, 1.0F);
-				stabilizeWalkArms(0.12F);
-			}
-			case 4 ->
-					applyLoop(HuggyWuggyAnimations.Huggy_Falling, ageInTicks, 1.0F);
-			case 5 ->
-					applyProgress(HuggyWuggyAnimations.Huggy_Death, entity.getDeathAnimationProgress(), 1.0F);
-			case 6 ->
-					applyProgress(HuggyWuggyAnimations.Huggy_Attack, entity.getSpecialAttackProgress(0.0F), 1.0F);
-			case 7 ->
-					applyProgress(HuggyWuggyAnimations.Huggy_Screech, entity.getScreechProgress(0.0F), 1.0F);
-			default -> applyLoop(HuggyWuggyAnimations.Huggy_Idle, ageInTicks, 1.0F);
-		}
-
-		// Only the idle clip follows the look direction
-		if (activeClip == 0) {
-			// Runs after the idle clip, so the offsets add to the keyframed head and eye pose
-			// rather than being overwritten by it.
-			applyLookDirection(netHeadYaw, headPitch);
-		}
-
-		// The damage clip is layered over whichever base clip ran, except during death (clip 5).
-		if (entity.f_20916_ > 0 && activeClip != 5) {
+		// Exactly one base clip runs per frame. Any number missing from the BaseClip table,
+		// including negative ones, resolves to idle and then behaves exactly like idle, look
+		// tracking included.
+		BaseClip clip = BaseClip.forNumber(entity.getActiveAnimationClip());
+		applyBaseClip(clip, entity, limbSwing, limbSwingAmount, ageInTicks);
+
+		// Runs after the base clip, so the offsets add to the keyframed head and eye pose rather
+		// than being overwritten by it. Clips whose share is 0 ignore the look direction.
+		if (clip.lookShare > 0.0F) {
+			applyLookDirection(netHeadYaw, headPitch, clip.lookShare);
+		}
+
+		// The damage clip is layered over whichever base clip ran, unless that clip opts out, as
+		// death does.
+		if (entity.f_20916_ > 0 && clip.allowsDamageLayer) {
 			// The counter maps to rising progress as it falls: a value of 10 gives 1 − 9/10 = 0.1,
 			// and a value of 1 gives 1.0. Values above 11 give negative progress, which
 			// applyProgress clamps to 0.
@@ -134,6 +114,21 @@
 		}
 	}
 
+	private void applyBaseClip(BaseClip clip, T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Walk and run take their time from limb swing, falling and idle from age, and the rest
+		// from a 0..1 progress reported by the entity.
+		switch (clip.timing) {
+			case LIMB_SWING -> applyWalk(clip.definition, limbSwing, limbSwingAmount, clip.swingSpeed, 1.0F);
+			case PROGRESS -> applyProgress(clip.definition, clip.progressSource.progress(entity), 1.0F);
+			default -> applyLoop(clip.definition, ageInTicks, 1.0F);
+		}
+		// Damping has to run after the clip because it rescales the rotations that clip just
+		// wrote; clips with a factor of 0 are left undamped.
+		if (clip.armDamping > 0.0F) {
+			stabilizeWalkArms(clip.armDamping);
+		}
+	}
+
 	private void applyLoop(AnimationDefinition definition, float timeTicks, float scale) {
 		// Ticks become milliseconds at 50 ms per tick: ageInTicks 40 gives 2000 ms.
 		KeyframeAnimations.m_232319_(this, definition, (long) (timeTicks * 50.0F), scale,
@@ -143,7 +138,8 @@
 	private void applyWalk(AnimationDefinition definition, float limbSwing, float limbSwingAmount, float speed,
 			float scale) {
 		// Hands off to the inherited limb-swing helper, so clip time comes from limbSwing and
-		// limbSwingAmount rather than from age; walk passes speed 0.42 and run passes 0.78.
+		// limbSwingAmount rather than from age; the BaseClip table gives walk speed 0.42 and run
+		// speed 0.78.
 		m_267799_(definition, limbSwing, limbSwingAmount, speed, scale);
 	}
 
@@ -156,11 +152,12 @@
 		KeyframeAnimations.m_232319_(this, definition, elapsedMillis, scale, this.animationVectorCache);
 	}
 
-	private void applyLookDirection(float netHeadYaw, float headPitch) {
-		// Converts degrees to radians and keeps only 22% of the turn: a 45° yaw becomes about
-		// 0.785 × 0.22 ≈ 0.173 rad.
-		float yaw = netHeadYaw * ((float) Math.PI / 180F) * 0.22F;
-		float pitch = headPitch * ((float) Math.PI / 180F) * 0.18F;
+	private void applyLookDirection(float netHeadYaw, float headPitch, float share) {
+		// Converts degrees to radians and keeps only 22% of the turn, then the clip's share of
+		// that: a 45° yaw becomes about 0.785 × 0.22 ≈ 0.173 rad in idle (share 1) and about
+		// 0.104 rad while walking (share 0.6).
+		float yaw = netHeadYaw * ((float) Math.PI / 180F) * 0.22F * share;
+		float pitch = headPitch * ((float) Math.PI / 180F) * 0.18F * share;
 		head.f_104204_ += yaw;
 		head.f_104203_ += pitch;
 		// The eyes are children of the head and already turn with it; the 0.35 share adds a small
@@ -173,7 +170,9 @@
 
 	private void stabilizeWalkArms(float sidewaysFactor) {
 		// Later segments get smaller factors, and each also inherits its parent's damped rotation.
-		// With factor 0.16 the segments scale by 0.16, 0.12, 0.088 and 0.056.
+		// The factor comes from the BaseClip table, 0.16 for walk and 0.12 for run, so run
+		// flattens the arms more. With factor 0.16 the segments scale by 0.16, 0.12, 0.088 and
+		// 0.056.
 		dampArm(upperRightArm, sidewaysFactor);
 		dampArm(middleRightArm, sidewaysFactor * 0.75F);
 		dampArm(lowerRightArm, sidewaysFactor * 0.55F);
@@ -197,6 +196,88 @@
 		return root;
 	}
 
+	/**
+	 * How a base clip finds its current time each frame.
+	 */
+	private enum ClipTiming {
+		/** Time follows ageInTicks and loops. */
+		AGE,
+		/** Time follows limbSwing and limbSwingAmount through the inherited limb-swing helper. */
+		LIMB_SWING,
+		/** Time follows a 0..1 progress read from the entity. */
+		PROGRESS
+	}
+
+	/**
+	 * Reads the 0..1 progress of a progress-timed clip from the entity.
+	 */
+	@FunctionalInterface
+	private interface ProgressSource {
+		float progress(HuggyWuggyEntity entity);
+	}
+
+	/**
+	 * Describes every base clip in one place, keyed by the number the entity reports. Adding a clip
+	 * means adding one entry here; m_6973_ reads everything else it needs from that entry.
+	 */
+	private enum BaseClip {
+		IDLE(0, HuggyWuggyAnimations.Huggy_Idle, ClipTiming.AGE, 0.0F, null, 0.0F, 1.0F, true),
+		// Walk damps the arms by 0.16 and keeps 60% of the idle look turn.
+		WALK(1, HuggyWuggyAnimations.Huggy_Walk, ClipTiming.LIMB_SWING, 0.42F, null, 0.16F, 0.6F, true),
+		JUMPSCARE(2, HuggyWuggyAnimations.Huggy_Jumpscare, ClipTiming.PROGRESS, 0.0F,
+				entity -> entity.getJumpscareProgress(0.0F), 0.0F, 0.0F, true),
+		// Run flattens the arms more than walk, and its faster stride keeps only 35% of the look
+		// turn.
+		RUN(3, HuggyWuggyAnimations.Huggy_Run, ClipTiming.LIMB_SWING, 0.78F, null, 0.12F, 0.35F, true),
+		FALLING(4, HuggyWuggyAnimations.Huggy_Falling, ClipTiming.AGE, 0.0F, null, 0.0F, 0.0F, true),
+		// Death never takes the damage clip on top, so the collapse plays undisturbed.
+		DEATH(5, HuggyWuggyAnimations.Huggy_Death, ClipTiming.PROGRESS, 0.0F,
+				entity -> entity.getDeathAnimationProgress(), 0.0F, 0.0F, false),
+		ATTACK(6, HuggyWuggyAnimations.Huggy_Attack, ClipTiming.PROGRESS, 0.0F,
+				entity -> entity.getSpecialAttackProgress(0.0F), 0.0F, 0.0F, true),
+		SCREECH(7, HuggyWuggyAnimations.Huggy_Screech, ClipTiming.PROGRESS, 0.0F,
+				entity -> entity.getScreechProgress(0.0F), 0.0F, 0.0F, true);
+
+		private static final BaseClip[] VALUES = values();
+
+		final int number;
+		final AnimationDefinition definition;
+		final ClipTiming timing;
+		// Only read for LIMB_SWING clips.
+		final float swingSpeed;
+		// Only read for PROGRESS clips; null for the others.
+		final ProgressSource progressSource;
+		// 0 leaves the arms as the clip wrote them.
+		final float armDamping;
+		// 0 ignores the look direction; 1 applies the full idle turn.
+		final float lookShare;
+		final boolean allowsDamageLayer;
+
+		BaseClip(int number, AnimationDefinition definition, ClipTiming timing, float swingSpeed,
+				ProgressSource progressSource, float armDamping, float lookShare, boolean allowsDamageLayer) {
+			this.number = number;
+			this.definition = definition;
+			this.timing = timing;
+			this.swingSpeed = swingSpeed;
+			this.progressSource = progressSource;
+			this.armDamping = armDamping;
+			this.lookShare = lookShare;
+			this.allowsDamageLayer = allowsDamageLayer;
+		}
+
+		/**
+		 * Returns the entry for the given number, or IDLE for any number not in the table.
+		 */
+		static BaseClip forNumber(int number) {
+			for (BaseClip clip : VALUES) {
+				if (clip.number == number) {
+					return clip;
+				}
+			}
+			return IDLE;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
